Toasts requested from a background thread do not appear. Building a toast needs a looper on the calling thread. On a plain worker thread the toast call fails, the catch-all swallows the error, and the user never sees the message.

Some callers, such as audio playback failures shown through the global application context, may well report from such threads. Any thread should be able to ask for a toast and have it appear.

Main-thread calls should behave exactly as they do now. The one-time hook for apps with notifications disabled below Android Q must keep working.

Today the String overload of `show` does everything inline on whatever thread calls it. It calls `Toast.makeText(context, "", duration)`, sets the text, and then picks between `showSystemToast` and a plain `toast.show()`. The whole body sits inside `try { ... } catch (Throwable ignore0)`.

On the main thread that is fine. On a worker thread without a looper, the platform refuses to build the toast ("Can't toast on a thread that has not called Looper.prepare()"). That exception lands in the empty catch. So the defect is not a crash but silence: the message is dropped and nothing in the program learns of it.

The resource overload only resolves the string with `context.getString(resId)` and delegates. It inherits exactly the same behaviour.

The callers are numerous. Most pass a fragment or activity context from UI code, which is almost certainly on the main thread. A few are less clear. The audio playback manager reports `xl_play_failed` with the global application context, probably from a player callback. The pattern lock view already wraps its call in `post(...)`, which hints that callers have had to work around this themselves.

Rather than make every call site responsible, I want `ToastUtils` to accept requests from any thread and move them to the main thread itself. Each caller knows nothing about threading today, so the fix belongs in the one place all of them pass through.

The shape follows from the code. I split the current body into a private `showNow` that keeps the existing try/catch, the `makeText`/`setText` pair, the notification and Q checks, and the choice between `showSystemToast` and `toast.show()`, unchanged. The public `show(Context, String, int)` keeps its null-context and empty-text guard and then branches. If the current looper is the main looper, it calls `showNow` directly. Otherwise it posts a `Runnable` to a static `Handler` bound to `Looper.getMainLooper()`.

The direct call on the main thread matters. It keeps main-thread callers fully synchronous, as they are now, instead of deferring every toast by one message.

I considered posting only when the calling thread has no looper at all, that is, when `Looper.myLooper()` is null. That would leave toasts from a `HandlerThread` on that thread. I prefer sending every non-main call to the main thread, because `showSystemToast` has shared static state. `iNotificationManager` is a public static checked for null and then assigned, and the proxy is then written into Toast's static `sService`, all without synchronisation.

If toasts can be built on more than one thread, two of them could probably both see null and both install a proxy. One would then wrap the other's proxy or overwrite the captured service. Funnelling every show through the main thread means that check-then-install only ever runs on one thread, so it cannot race. I note that in the comments on the field and on the install block.

For the posted case I switch to the application context when one is available and fall back to the passed context when `getApplicationContext()` returns null, as some wrapper or test contexts do. The pending message may sit in the queue briefly. Holding an activity there after it has finished buys nothing, and a background caller has no reason to want activity theming on a toast. The notification check in `showNow` then also runs against the application context. That gives the same answer, since `NotificationManagerCompat.from` asks about the package. Main-thread calls keep using exactly the context they pass.

The anonymous `Runnable` captures `text`, `duration` and the chosen context. I mark the two parameters `final` so this compiles regardless of the language level the module targets. That does not change the signature as callers see it. An anonymous class rather than a lambda also matches the anonymous `InvocationHandler` already in the file.

Take two examples. A worker thread calls `show(appContext, "Play failed", 0)`. Today `Toast.makeText` throws inside the try, the catch swallows it, and no toast is shown. Afterwards `isMainThread()` is false, a runnable is posted, and on the next main-loop turn `showNow` builds a short toast (duration 0) with that text. If notifications are disabled and the release is below Q, it goes through `showSystemToast`, installing the proxy on the main thread if needed.

A fragment on the main thread calls `show(getContext(), StringResIds.xl_connect_pwd_error, 0)`. The string resolves, `isMainThread()` is true, and `showNow` runs immediately with the fragment context, exactly as today.

Some edge cases stay as they are. A null context or empty text is still rejected before anything is posted, so nothing is queued for a request that would be ignored anyway. Resolving a string resource on a worker thread is safe, so the int overload needs no change beyond its comment.

One observable difference remains. A toast requested from a worker thread now appears slightly later than a main-thread call made at the same moment, so the relative order of such toasts can shift. That seems acceptable given that those toasts previously never appeared at all.

The other changes are small. The class comment now says calls may come from any thread and are posted to the main looper. Two new imports are needed, `Handler` and `Looper`. A private `isMainThread` helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. `showSystemToast` is still only reached through `showNow`, so its guarantees simply get stronger. The reflective logic itself, the `enqueueToast`/`enqueueToastEx` rewrite and the forwarding, are untouched.

A test, probably under Robolectric, should cover the following. A call from a background thread shows nothing until the main looper is idled, and then the latest toast carries the requested text. A call on the main thread shows the toast without idling. Null context and empty text post nothing, so the main looper has no pending message afterwards.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,8 +17,10 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Shows toasts from a string or string resource, taking a reflective path when notifications are
- * disabled for the app and the platform is below Android Q. That path replaces Toast's cached
+ * Shows toasts from a string or string resource and may be called from any thread: requests made
+ * off the main thread are posted to the main looper, so every toast is built and shown there. A
+ * reflective path is taken when notifications are disabled for the app and the platform is below
+ * Android Q. That path replaces Toast's cached
  * static service with a dynamic proxy, keeping the real service in iNotificationManager. The proxy
  * rewrites the package argument of toast enqueue calls to "android" and forwards every call to the
  * real service. All failures are swallowed, so a toast that cannot be shown simply does not
@@ -28,9 +32,15 @@
     /**
      * The real service captured on the first hooked show; once non-null, the proxy is treated as
      * installed and later calls go straight to toast.show. Being public and static, it is shared
-     * across the process.
+     * across the process. It is only read and written on the main thread.
      */
     public static Object iNotificationManager;
+
+    /**
+     * Handler bound to the main looper; toasts requested from other threads are posted through it
+     * so that they are created on a thread that has a looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static Object getNotificationService() {
         return iNotificationManager;
@@ -41,6 +51,10 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !"Q".equalsIgnoreCase(Build.VERSION.RELEASE);
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static boolean isNotificationEnabled(Context context) {
         NotificationManagerCompat notification = NotificationManagerCompat.from(context);
         return notification.areNotificationsEnabled();
@@ -48,7 +62,7 @@
 
     /**
      * A null context is ignored; the resolved text then goes through the String overload, which
-     * also ignores empty text.
+     * also ignores empty text. Like that overload, it may be called from any thread.
      */
     public static void show(Context context, @StringRes int resId, int duration) {
         if (context != null) {
@@ -62,7 +76,8 @@
             Method method = Toast.class.getDeclaredMethod("getService");
             method.setAccessible(true);
             // The install runs once per process; because the service is stored first, a failure
-            // later in this block still leaves it set, so the install is not retried.
+            // later in this block still leaves it set, so the install is not retried. This only
+            // runs on the main thread, so two shows cannot race to install the proxy.
             if (iNotificationManager == null) {
                 iNotificationManager = method.invoke(null);
 
@@ -98,21 +113,44 @@
     }
 
 
-    public static void show(Context context, String text, int duration) {
+    /**
+     * May be called from any thread. On the main thread the toast is shown at once; from any other
+     * thread it is posted to the main looper and shown with the application context, so a worker
+     * thread without a looper no longer loses the toast and the pending post holds no activity.
+     */
+    public static void show(Context context, final String text, final int duration) {
         if (context != null && !TextUtils.isEmpty(text)) {
-            try {
-                Toast toast = Toast.makeText(context, "", duration);
-                toast.setText(text);
-                // The reflective path is taken only when notifications are off and the platform is
-                // below Q; every other case uses a plain show.
-                if (!isNotificationEnabled(context) && isBelowAndroidQ()) {
-                    showSystemToast(toast);
-                } else {
-                    toast.show();
-                }
-            } catch (Throwable ignore0) {
+            if (isMainThread()) {
+                showNow(context, text, duration);
+            } else {
+                Context appContext = context.getApplicationContext();
+                final Context target = appContext != null ? appContext : context;
+                MAIN_HANDLER.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showNow(target, text, duration);
+                    }
+                });
             }
+        }
+    }
 
+    /**
+     * Builds and shows the toast; runs on the main thread only. Failures are swallowed.
+     */
+    private static void showNow(Context context, String text, int duration) {
+        try {
+            Toast toast = Toast.makeText(context, "", duration);
+            toast.setText(text);
+            // The reflective path is taken only when notifications are off and the platform is
+            // below Q; every other case uses a plain show.
+            if (!isNotificationEnabled(context) && isBelowAndroidQ()) {
+                showSystemToast(toast);
+            } else {
+                toast.show();
+            }
+        } catch (Throwable ignore0) {
         }
     }
 
